Work handed to the dispatcher before it finishes initializing is silently thrown away. recordEvent and recordCustomEvent drop events while the mmap handler is not yet created, and postToMain drops runnables until the main handler exists. Startup is exactly when an app tends to record its first events. A second thread can also race the first call to initialize and see the handlers still unset. Events and main-thread work submitted in that window should be kept, within a sensible limit, and delivered in submission order once the dispatcher is ready.

Right now the dispatcher treats "not initialized yet" the same as "nobody wants this". recordEvent checks `mmapHandler != null` and simply skips the post when it is null. recordCustomEvent returns early on the same condition. postToMain only posts when `mainHandler != null`. In every case the caller gets no signal, and the event or runnable is gone.

The window in which this happens is real, not theoretical. initialize sets the `initialized` flag with compareAndSet before any handler exists. After that it creates the main handler and then starts three threads, each start blocking in getLooper, and the data thread start also runs LogUploader.initHttpClient on the calling thread. The existing comment in initialize already says a concurrent caller can return before the handlers are assigned. The program probably checks isInitialized, calls initialize, and then records a custom event. A second thread that does the same while the first is still inside initialize sees `isInitialized()` as true, skips initialize, and its recordCustomEvent call finds `mmapHandler` null. The event is dropped. Any event recorded before the first initialize call is lost outright.

I want submissions that arrive early to be held and released once the handlers are live. The release should happen at the end of initialize, after all three setup methods have run. By then the mmap handler already has MmapManager.initialize queued as its first task. Buffered events posted after that run only once MmapManager is set up, which is the same ordering a normal post gets today.

The core difficulty is the handover between "buffer it" and "post it directly". If recordEvent just checked `mmapHandler` for null, an event submitted right after the handler is assigned but before the buffer is drained would jump ahead of older buffered events. So the decision cannot rest on the handler field. I introduce a single readiness flag, `dispatchReady`, guarded by one lock object. Submitters take the lock, look at the flag, and either append to a buffer or leave to post directly. The release step takes the same lock, posts everything buffered in FIFO order, and only then sets the flag. While the release holds the lock, no new submission can slip in front of the buffered ones. Anything that sees the flag as true comes after the drain.

The lock also gives me visibility for free. initialize assigns `mainHandler` and `mmapHandler` before entering the synchronized release. A submitter that later reads `dispatchReady == true` under the same lock is guaranteed to see those assignments, even though the handler fields are not volatile. Without that, a thread reading the flag could in principle still see a null handler.

I use two buffers, one for main-thread runnables and one for mmap-thread event tasks. They target different loopers and must be posted to different handlers. Both are ArrayDeques, which have been in the platform since early API levels and need only a `java.util.ArrayDeque` import. The mmap buffer holds the same Runnable objects that would have been posted, so recordEvent and recordCustomEvent keep their exact task bodies. The only change there is that they submit through a small helper that either buffers or calls `mmapHandler.post`.

The buffers must be bounded. If initialize is never called, or throws partway through, for example from initHttpClient, the flag never becomes true and the buffers would otherwise grow for the life of the process. I cap each buffer at `MAX_PENDING_TASKS`, 256, and reject new submissions once it is full. I drop the newest rather than evicting the oldest, because that keeps the behaviour closest to today's, where early work is dropped, and it keeps the oldest startup events, which are usually the most interesting ones. I count rejected tasks and, when ApfConfig.isDebug() is true, log the count once at release through the same Log.d tag the file already uses. That way a debug build shows when the cap was hit instead of hiding it.

postToMain needs a little care around null. Today a null runnable before initialization is skipped by the `mainHandler != null` check, and after initialization it goes straight to `mainHandler.post`. ArrayDeque rejects null elements with an exception, so the buffering helper must not try to store null. It treats a null task as handled and simply does not store it, which matches the current silent drop before initialization. Once the dispatcher is ready, a null runnable still reaches `mainHandler.post` exactly as before.

recordEvent keeps its filter. An empty type, null params, or empty params are still dropped immediately, whether or not initialization has finished. Only the handler-null part of the condition goes away. Take `recordEvent("sdk", "1.0", "", map)`: it is dropped both before and after this change. Now take `recordEvent("sdk", "1.0", "click", {"k": 1})` made before initialize. Today the `mmapHandler != null` check fails and nothing happens. With the change, the task sits in the event buffer. When initialize ends it is posted to the mmap handler behind MmapManager.initialize, and MmapManager.writeLog runs with that map.

For recordCustomEvent, consider a call made while another thread is inside initialize. Today it returns at the early null check. With the change, the task is buffered and later runs the same DemoteConfig check, the same copy of `attributes`, and either the direct writeLog path or the interceptor chain, all unchanged. One contract gets more weight. The copy of `attributes` still happens on the mmap thread, so a caller that mutates the map after handing it over may now race a longer delay. I say so in the comment rather than copying eagerly, because copying on the caller's thread would change when the interceptors see the map and where a null map throws. The same applies to the `params` map in recordEvent, which is passed through without copying.

I deliberately leave the other methods alone: enqueueRecord, enqueueBytes, updateState, syncFileData, flushMmap, flushFileData, enqueueChars, enqueueString, writeRecordToFile and setEnabled. They are internal plumbing, probably called only by MmapManager, FileDataManager, UploadManager and the packer from code that runs on the dispatcher's own threads. That means they run after initialization, so buffering them would add locking to hot paths for no gain. isInitialized also keeps returning the raw `initialized` flag, so callers that use it to decide whether to call initialize behave as before.

Some comments become false and need mending. The initialize comment should say that work submitted during the race is now buffered and released at the end. The recordCustomEvent comment should no longer say the event is dropped before initialization. The recordEvent comment should say that only empty types or params are dropped. postToMain's note about dropping runnables until initialization needs the same correction.

A test should pin down four things. First, events recorded before initialize reach MmapManager.writeLog after it, in submission order and after MmapManager.initialize. Second, an event submitted concurrently with the drain never runs ahead of buffered ones. Third, the 257th pre-init submission is discarded while the first 256 survive. Fourth, postToMain with null before initialization does not throw. A further check is that recordEvent with an empty type is still never written.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +44,23 @@
     private static HandlerThread dataThread = new HandlerThread(UploadManager.TAG);
     private static Handler dataHandler = null;
 
+    // ============= Pre-initialization Buffering =============
+
+    /** Upper bound for each buffer of work submitted before initialize completes. */
+    private static final int MAX_PENDING_TASKS = 256;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Guarded by PENDING_LOCK. Becomes true once the buffered work has been handed to the
+     * handlers; from then on submissions are posted directly.
+     */
+    private static boolean dispatchReady = false;
+    /** Guarded by PENDING_LOCK. Runnables for the main thread, in submission order. */
+    private static final ArrayDeque<Runnable> pendingMainTasks = new ArrayDeque<>();
+    /** Guarded by PENDING_LOCK. Event tasks for the mmap thread, in submission order. */
+    private static final ArrayDeque<Runnable> pendingEventTasks = new ArrayDeque<>();
+    /** Guarded by PENDING_LOCK. Tasks rejected because a buffer was full. */
+    private static int droppedPendingTasks = 0;
+
     // ============= Lifecycle Methods =============
 
     /**
@@ -60,7 +78,8 @@
      */
     public static void initialize() {
         // Only the first caller sets up the threads. A concurrent caller returns at once, possibly
-        // before the handlers below are assigned.
+        // before the handlers below are assigned. Events and main-thread work submitted meanwhile
+        // are buffered and released at the end of this method.
         if (!LogDispatcher.initialized.compareAndSet(false, true)) {
             return;
         }
@@ -68,6 +87,7 @@
         startMmapThread();
         startFileDataThread();
         startDataThread();
+        releasePendingWork();
     }
 
     // ============= Private Setup Methods =============
@@ -110,6 +130,60 @@
         });
     }
 
+    /**
+     * Hand the work buffered before initialization to the main and mmap handlers, in submission
+     * order, and let later submissions go straight to the handlers. The mmap handler already has
+     * MmapManager.initialize queued, so buffered events run after it.
+     */
+    private static void releasePendingWork() {
+        synchronized (PENDING_LOCK) {
+            Runnable task;
+            while ((task = pendingMainTasks.pollFirst()) != null) {
+                mainHandler.post(task);
+            }
+            while ((task = pendingEventTasks.pollFirst()) != null) {
+                mmapHandler.post(task);
+            }
+            if (droppedPendingTasks > 0 && ApfConfig.isDebug()) {
+                Log.d("VelveTro", "dropped " + droppedPendingTasks + " tasks submitted before initialization");
+            }
+            droppedPendingTasks = 0;
+            dispatchReady = true;
+        }
+    }
+
+    /**
+     * Buffer the task if initialize has not completed yet.
+     *
+     * @return true if the task was buffered, or dropped because it is null or the buffer is full;
+     * false if the caller should post it directly
+     */
+    private static boolean bufferIfNotReady(ArrayDeque<Runnable> buffer, Runnable task) {
+        synchronized (PENDING_LOCK) {
+            if (dispatchReady) {
+                return false;
+            }
+            if (task == null) {
+                return true;
+            }
+            if (buffer.size() < MAX_PENDING_TASKS) {
+                buffer.addLast(task);
+            } else {
+                droppedPendingTasks++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Post an event task to the mmap thread, or buffer it until initialize completes.
+     */
+    private static void postToMmap(Runnable task) {
+        if (!bufferIfNotReady(pendingEventTasks, task)) {
+            mmapHandler.post(task);
+        }
+    }
+
     // ============= Common Upload Methods =============
 
     /**
@@ -178,10 +252,12 @@
      * Post runnable to main thread.
      */
     public static void postToMain(Runnable r) {
-        // Runnables are dropped until initialize has created the main handler.
-        if (mainHandler != null) {
-            mainHandler.post(r);
-        }
+        // Runnables submitted before initialize completes are buffered, up to MAX_PENDING_TASKS,
+        // and posted to the main thread once it has. A null runnable is not buffered.
+        if (bufferIfNotReady(pendingMainTasks, r)) {
+            return;
+        }
+        mainHandler.post(r);
     }
 
     // ============= MMAP Mode Processing =============
@@ -190,9 +266,10 @@
      * Record event parameters through the mmap manager.
      */
     public static void recordEvent(final String sdkId, final String sdkVersion,final String type, final HashMap<String, Object> params) {
-        // Events with an empty type or no params are dropped.
-        if (mmapHandler != null && !TextUtils.isEmpty(type) && params != null && params.size() > 0) {
-            mmapHandler.post(new Runnable() {
+        // Events with an empty type or no params are dropped. Others recorded before initialize
+        // completes are buffered; params is not copied, so the caller must leave it unchanged.
+        if (!TextUtils.isEmpty(type) && params != null && params.size() > 0) {
+            postToMmap(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -212,13 +289,10 @@
     public static void recordCustomEvent(final String sdkId, final String sdkVersion, final String eventType,
                                          final HashMap<String, Object> attributes,
                                          final Set<String> uniqueTags, final Set<String> uniqueFields) {
-        // Dropped before initialization. attributes must be non-null, because it is copied on the
-        // mmap thread below.
-        if (mmapHandler == null) {
-            return;
-        }
-
-        mmapHandler.post(new Runnable() {
+        // Buffered until initialize completes, so events from startup are not lost. attributes
+        // must be non-null, because it is copied on the mmap thread below, and the caller must
+        // leave it unchanged until then.
+        postToMmap(new Runnable() {
             @Override
             public void run() {
                 DemoteConfig config = ConfigProvider.getDemoteConfig();
